When someone swipes quickly through the full-size pictures, pages that have already been discarded carry on loading. Each such load still competes with the page the user has stopped on, and when it ends it resets the zoom state of a view that is no longer in the pager. Discarding a page should give up its picture load, and a load that ends late must leave the discarded view alone. Pages still in the pager must keep getting their default scale when their load completes or fails, including when the picture is available immediately.

The life of a page and the life of its picture load are not tied together today. instantiateItem starts a load through ImageLoader with a listener that calls initDefaultImgState on the page's ZoomImageView, on completion and on failure. destroyItem takes the page view out of the container and removes the entry from mZoomImageViewMap, and nothing there tells ImageLoader that the picture is no longer wanted.

That has two consequences. The first is wasted work: someone swiping through ten pictures can leave a trail of requests for pages already gone, and the picture they stop on probably waits behind some of them, since the loader works with a limited number of threads. The second is the reset itself. The comment in destroyItem says the entry is dropped so that a destroyed page's view is not reset later by the fragment, yet the load listener holds the same view directly and resets it without asking whether the page still exists. The listener also keeps that view reachable until the load ends.

The natural place to stop the load is destroyItem, using cancelDisplayTask on the same ImageLoader instance. It works per view, so giving up one page does not touch another, even if both show the same picture. I take the view from the page object passed to destroyItem, using the id that the layout gives it, and not from the map. The object is the page being destroyed by definition, whereas a lookup by position relies on the map still agreeing with it.

Cancelling alone covers most of the problem, but I don't want to depend on it entirely. A result may already be on its way to the main thread when the page goes, and whether the library still delivers it depends on its internals. So the listener should also check that the page is alive before resetting. The map already holds exactly that fact, so a second flag or set would only duplicate it. Searching by value with indexOfValue compares the view itself, so if position 3 is destroyed and then created again, the old view is not mistaken for the new one living under the same key.

The check brings an ordering trap. At present the map entry is written after displayImage returns. A picture already in the memory cache can be delivered inside that call, so the listener would run before the page is recorded, and a perfectly good page would miss its default scale. The entry therefore has to be written before the load starts. Callers reading the map after instantiateItem returns find the same entry as before; one of them looks up the page being left by its position, and that lookup is unaffected.

Take position 3, destroyed while its picture is still on the way. Under the present lines the entry for 3 is gone, but the load continues and its completion calls initDefaultImgState on the detached view. Under the new lines the load is cancelled, and if a callback arrives anyway, indexOfValue gives -1 and nothing happens. Now take position 0 with its picture in memory: today the reset runs inside displayImage, before the entry exists. With the entry written first, indexOfValue gives 0 on an otherwise empty map and the reset still runs, as it should.

If the load has already finished when the page is destroyed, cancelling has nothing to do. The one cost is that someone who swipes back to an abandoned page may have to wait for its picture to load again, where today it might have finished in the background. I think that is the right trade, because the page on screen matters more. The failure path needs the same check as completion, so both go through one small private method that also carries the explanation of why the reset is needed.

Tests should pin down that destroying a page before its load ends leaves its view without a reset on both completion and failure, that a live page is reset in both cases, and that a picture delivered synchronously from memory still resets its page. A further case should destroy and recreate the same position, then deliver the old view's callback, and check that neither view is reset by it.

@@ -4,6 +4,9 @@
  * mZoomImageViewMap under its position from instantiateItem until destroyItem. This lets the
  * owning fragment reset the zoom of a page it is leaving. A single tap on any page is forwarded to
  * the listener set through setImgTapListener, if one has been set.
+ *
+ * A picture load belongs to its page: destroyItem gives up a load that is still running, and a
+ * load that ends after its page was destroyed leaves the page's view alone.
  */
 package com.pelnezo.ivms8700.msgcentre;
 
@@ -86,6 +89,9 @@
 		//加载图片
 		Image image = mImgList.get(position);
 		String imageUrl = String.format(Constants.URL.getPic,Constants.URL.getCommon_url())+"?url="+image.getImagePath();
+		// Recorded before the load starts: a picture already held in memory can complete inside
+		// displayImage, and only recorded pages are reset.
+		mZoomImageViewMap.put(position, zoomImageView);
 		MyApplication.getInstance();
 		ImageLoader.getInstance().displayImage(imageUrl, zoomImageView,MyApplication.getImageLoaderOptions(),new ImageLoadingListener(){
 
@@ -97,15 +103,13 @@
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2)
 			{
-				// Resetting once the bitmap arrives, or once the load fails, applies the default
-				// scale to whatever the view ends up showing.
-				zoomImageView.initDefaultImgState();
+				resetIfPageAlive(zoomImageView);
 			}
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2)
 			{
-				zoomImageView.initDefaultImgState();
+				resetIfPageAlive(zoomImageView);
 			}
 
 			@Override
@@ -113,17 +117,33 @@
 			{
 			}});
 		
-		mZoomImageViewMap.put(position, zoomImageView);
-		
 		return imageViewLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View)object);
-		// Drops the entry so a destroyed page's view is not reset later by the fragment.
+		View pageView = (View)object;
+		container.removeView(pageView);
+		// Drops the entry so a destroyed page's view is not reset later, neither by the fragment
+		// nor by a load that ends after this point.
 		mZoomImageViewMap.remove(position);
+		// Nobody will see this picture any more, so it should not hold up the pages that remain.
+		ZoomImageView zoomImageView = (ZoomImageView)pageView.findViewById(R.id.msg_detail_img_viewpager_imgview);
+		ImageLoader.getInstance().cancelDisplayTask(zoomImageView);
+	}
+
+	/**
+	 * Resetting once the bitmap arrives, or once the load fails, applies the default scale to
+	 * whatever the view ends up showing. The view itself is looked up, not its position, because
+	 * the position may meanwhile belong to a newly created page.
+	 */
+	private void resetIfPageAlive(ZoomImageView zoomImageView)
+	{
+		if (mZoomImageViewMap.indexOfValue(zoomImageView) >= 0)
+		{
+			zoomImageView.initDefaultImgState();
+		}
 	}
 
 	@Override
